The upload row test claims to cover chat isolation, but its only cross-chat check reads progress for "request-1" from a freshly obtained "chat-2" manager that nobody ever reports to. A row that reacted to progress from any chat's manager, as long as the request id matched, would still pass. Request ids are not guaranteed to differ across chats, so the test should show that reports to another chat under the same request id never reach the bound row. That should hold both for the value the row starts from and for updates after binding.

Today the test gets the manager for "chat-1" and reports 33 for "request-1" before the row exists. It then binds a SENDING item for "chat-1", reports UploadCountProgress(1, 3) and 66, idles the main looper, and checks 66, "2/3" and "b.png" on the bound views. Its last line is assertEquals(0, ChatManager.get("chat-2").getCurrentFileUploadProgress("request-1")), under the comment that another chat's manager keeps its own requests.

That last check does catch one kind of failure. If every manager wrote into the same store keyed only by request id, chat-2 would read back 66 instead of 0. It says nothing about the row, though. Nothing is ever reported to chat-2, so a row that listens to progress events from all managers and filters only on request id behaves exactly like a correct one. The test never makes the two behaviours differ.

The fix is to give chat-2 reports the row has to ignore, using the same request id as the item. I take chat-2's manager once near the top, next to the chat-1 manager, so the same instance can be reported to and read back later. I keep the existing 0 check where it is and just call it on that variable. It has to stay before any chat-2 report so it still means "a separate manager starts empty". ChatManager.get("chat-1") is already relied on to return the manager the bound item reads, so reusing the instance for chat-2 matches how the file treats get.

After that check, chat-2 receives UploadCountProgress(2, 3) and 99 for "request-1", and the looper is idled again. Idling matters here as it does earlier: without it a leaking update could still be waiting on the looper, and the assertions would pass for the wrong reason. The row must then still show 66, "2/3" and "b.png". I also read back both managers. Chat-1 should still report 66 for the current file, which is probably what its manager holds, since the row showed 66 from it. Chat-2 should report its own 99.

Take a row that subscribes to every manager. Under the present lines it ends at 66, "2/3", b.png, and every assertion passes. Under the new lines the chat-2 round moves it to 99, and by the same zero-based mapping the comment spells out, index 2 of three becomes "3/3" with c.png. So progress, queue text and file name all fail. A correct row stays at 66, "2/3" and b.png, and the manager reads 66 and 99.

The starting value is a separate path. The row takes its first value from whatever the manager already holds at bind time, as the 33 shows. A row that looks up the last report for a request id across all chats would pass the first test, because chat-2 gets nothing before binding. I cover this with a second test method rather than an earlier chat-2 report in the first one. An early report would turn the existing 0 check into something else, and that check should stay as it is.

In the second test, chat-1 reports 33 and then chat-2 reports 80 for "request-1" before binding. Chat-2 reports last on purpose, so a "latest report wins" lookup would pick 80. After binding and idling, the bar must read 33, chat-1's manager 33, and chat-2's manager 80. I use two files there, because the count and name views are not what this case checks. I build the item inline in the file's style and don't pull out a helper, which would rewrite the first test's setup for no gain.

I considered checking a third file or the queue view before any count is reported. The first has nothing to do with isolation. The second would need a default for the queue view that these lines never state, so I leave both out.

Some comments go with this. The header comment describes a single chat's rounds, so it gains a sentence about the chat-2 round and the second test. The class Javadoc says the row follows its chat's manager and now also says it ignores other chats' managers. The tearDown comment speaks of "request-1" progress leaking between tests. With two tests now filling that request id in both chats, I say so there. ChatManager.release() itself stays as it is.

No check is loosened. The 33, 66, "2/3", "b.png", visibility and 0 assertions all remain, and the new ones only add failure cases a leaking row would trip. The only imports needed are ChatManagerInterface, UploadCountProgress and the Robolectric pieces, which the file already has.

@@ -2,8 +2,10 @@
  * Checks that an UploadStateHolder row reflects the progress and file count reported to the
  * ChatManager for its chat. The test gets the manager for "chat-1" and reports a percentage before
  * any row exists. It then binds the row, reports a new file index and percentage, and reads the
- * views back after each round. Idling the main looper between reporting and reading lets posted
- * view updates land first.
+ * views back after each round. A last round reports to "chat-2" under the same request id and
+ * expects the row unchanged; a second test checks that the row starts from its own chat's value
+ * when both chats hold progress for that request id. Idling the main looper between reporting and
+ * reading lets posted view updates land first.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -36,7 +38,8 @@
 import java.util.Arrays;
 
 /**
- * The upload row follows the progress and file count that a send reports to the chat's manager.
+ * The upload row follows the progress and file count that a send reports to the chat's manager,
+ * and ignores what is reported to another chat's manager under the same request id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadStateHolderTest {
@@ -44,7 +47,8 @@
     @After
     public void tearDown() {
         // ChatManager is reached only through static calls, so its managers outlive a single test;
-        // releasing them keeps "request-1" progress from leaking into later tests.
+        // releasing them keeps "request-1" progress of "chat-1" and "chat-2" from leaking into
+        // later tests.
         ChatManager.release();
     }
 
@@ -58,6 +62,8 @@
         // The item below uses the same chat id, so progress reported to this manager is what the
         // bound row reads.
         ChatManagerInterface manager = ChatManager.get("chat-1");
+        // Reports to this second chat must stay away from the row bound for "chat-1".
+        ChatManagerInterface otherManager = ChatManager.get("chat-2");
 
         // The request id "request-1" ties the item to the progress keys used by setUploadProgress,
         // and SENDING makes the row a sending row.
@@ -100,6 +106,51 @@
         assertEquals("2/3", queue.getText().toString());
         assertEquals("b.png", name.getText().toString());
         // Another chat's manager keeps its own requests.
-        assertEquals(0, ChatManager.get("chat-2").getCurrentFileUploadProgress("request-1"));
+        assertEquals(0, otherManager.getCurrentFileUploadProgress("request-1"));
+
+        // A send in another chat may use the same request id; its reports must not reach this
+        // row, which stays on the second file at 66.
+        otherManager.setUploadCountProgress("request-1", new UploadCountProgress(2, 3));
+        otherManager.setUploadProgress("request-1", 99);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(66, progress.getProgress());
+        assertEquals("2/3", queue.getText().toString());
+        assertEquals("b.png", name.getText().toString());
+        assertEquals(66, manager.getCurrentFileUploadProgress("request-1"));
+        assertEquals(99, otherManager.getCurrentFileUploadProgress("request-1"));
+    }
+
+    @Test
+    public void rowStartsFromItsOwnChatProgressWhenAnotherChatReportsTheSameRequest() {
+        Context context = new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), R.style.ChannelPluginTheme);
+        ChatManager.initialize();
+        ChatManagerInterface manager = ChatManager.get("chat-1");
+        ChatManagerInterface otherManager = ChatManager.get("chat-2");
+
+        SendFilesItem item = new SendFilesItem(
+                "chat-1",
+                null,
+                Arrays.asList(
+                        new FileItem(1, "a.png", Uri.parse("file:///a.png"), 10, 0),
+                        new FileItem(2, "b.png", Uri.parse("file:///b.png"), 10, 0)),
+                1000L,
+                "request-1",
+                SendingState.SENDING);
+
+        // Both chats hold progress for "request-1" before the row exists. The other chat reports
+        // last, so a row that took the latest report for the request id would start from 80.
+        manager.setUploadProgress("request-1", 33);
+        otherManager.setUploadProgress("request-1", 80);
+
+        UploadStateHolder holder = UploadStateHolder.newInstance(new FrameLayout(context), null);
+        holder.bind(item, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ProgressBar progress = holder.itemView.findViewById(R.id.ch_progressFileUpload);
+        assertEquals(33, progress.getProgress());
+        assertEquals(33, manager.getCurrentFileUploadProgress("request-1"));
+        assertEquals(80, otherManager.getCurrentFileUploadProgress("request-1"));
     }
 }
